Opening the upgrade screen from the preview costs more than it should. Every first click on the upgrade button, and every intent with a true "upgrade" extra, searches the view hierarchy again for the navigation controller. When the current screen offers no route to the upgrade screen, the request still goes through to navigation, which throws, and the exception is silently dropped. Repeated requests should be cheap: no repeated search after a successful one, and no exception raised just to do nothing. Which requests open the screen must stay the same, and a failed navigation must still not crash the activity.

Two places start the same navigation: the upgrade button's listener when count is 1, and navigateToUpgradeIfRequested when the "upgrade" extra is true. Each has its own copy of findNavController(R.id.aid_preview_container) followed by navigate(R.id.action_preview_to_upgrade), wrapped in runCatching. This work recurs with user input and incoming intents, so it is the path worth making cheaper.

The first cost is the lookup. findNavController on an activity finds the container view by id and then walks up through parents until it meets one that carries a controller. That is modest work, but it runs on the main thread for every request and gives the same answer each time, as long as the container keeps its host.

The second cost is larger and easier to miss. navigate looks for the action on the current destination and then on its parent graphs. If the id is found nowhere and is not a destination id either, the library builds a message and throws an IllegalArgumentException. runCatching drops it, so from outside nothing happens, yet the stack trace and message have been paid for. The action's name suggests it belongs to the preview destination, so this is probably what a second upgrade request meets while the upgrade screen is already open.

Take an intent with "upgrade" set to true that arrives when the current destination is the upgrade screen and has no such action. Under the present lines the controller is searched for, navigate throws, and the Result is discarded. Under the new lines the held controller is read, getAction returns null, and the function ends without calling navigate. The screen is the same in both cases; only the wasted work goes away.

Now take a click with count equal to 1 on the preview screen, where the action exists. Today that is a search and then a navigate. Afterwards it is one getAction lookup and the same navigate with the same id, and the search happens only if no earlier request has already succeeded in finding the controller. A click with count 2 does nothing before or after, because the condition in the listener is untouched.

For the controller I choose a lazy property over an assignment during setup. Navigation may not be ready that early, and an eager lookup that throws would need handling of its own. Lazy has a useful property here: if its initialiser throws, nothing is stored, and the next access tries again. A lookup that fails for the launch intent therefore does not spoil a later click. Clicks and intents both arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs.

Holding the controller is only right if the host inside aid_preview_container is not swapped during the activity's life. That is probably so for a container declared in the layout, but it should be checked that nothing replaces that fragment by hand. A recreated activity is a new instance with its own property, so a configuration change does not carry an old controller over.

For the destination check I considered comparing the current destination's id with a known screen. That would hard-code an assumption about the graph and would break a graph-level action, which can be followed from any screen. Asking getAction matches what navigate does, because it also consults the parent graphs. When there is no current destination at all, I let the call go on to navigate, so that unusual state keeps whatever outcome it has today rather than one I would be guessing at.

runCatching stays around the whole sequence, including the first read of the lazy property. The lookup can still throw, and navigate can still fail for reasons the check does not cover, so the promise that a failed navigation does not crash the activity needs it. With both callers sharing one private function, the explanation of that guard moves there from the listener. The extra is still read before anything else, so an intent without it touches no navigation code. The header comment gains a sentence on the shared path.

A test should pin down four things: one click on the preview screen reaches the upgrade destination; a second upgrade intent on the upgrade screen leaves the current destination and the back stack alone; a request made while the lookup fails does not crash, and a later one succeeds once the controller is available; and an action declared on the graph itself is still followed from another screen. The last guards the check against being narrowed to a single destination later.

@@ -3,7 +3,8 @@
  * button whose visibility follows the view model's aboutDisabledLiveData. The view model is built
  * lazily from this activity's own store and default factory through the two provider classes.
  * Navigation to the upgrade destination starts from a click count of one, or from a true "upgrade"
- * extra on the launching or a later intent.
+ * extra on the launching or a later intent. Both share one path, which keeps the navigation
+ * controller once found and stops early where the current destination has no action leading there.
  */
 package com.obvinor.feature.aid
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.obvinor.feature.aid.R
 import com.obvinor.feature.aid.databinding.AidPreviewActivityBinding
@@ -28,6 +31,13 @@
         StoreProvider(this),
         FactoryProvider(this)
     )
+
+    // Finding the controller searches the view hierarchy, so the result is kept for later requests.
+    // A lookup that throws stores nothing, and the next access tries again. Only the main thread
+    // reads this, so no locking is needed.
+    private val previewNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.aid_preview_container)
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -50,12 +60,7 @@
 
         binding.aidPreviewUpgrade.setMultiClickListener { _, count ->
             if (count == 1) {
-                // runCatching drops any exception from findNavController or navigate, so a failed
-                // navigation does not crash the activity.
-                runCatching {
-                    findNavController(R.id.aid_preview_container)
-                        .navigate(R.id.action_preview_to_upgrade)
-                }
+                openUpgrade()
             }
         }
 
@@ -81,12 +86,27 @@
 
     fun navigateToUpgradeIfRequested() {
         if (intent.getBooleanExtra("upgrade", false)) {
-            runCatching {
-                findNavController(R.id.aid_preview_container)
-                    .navigate(R.id.action_preview_to_upgrade)
+            openUpgrade()
+        }
+    }
+
+    private fun openUpgrade() {
+        // runCatching drops any exception from the controller lookup or navigate, so a failed
+        // navigation does not crash the activity.
+        runCatching {
+            val controller = previewNavController
+            if (mayLeadToUpgrade(controller.currentDestination)) {
+                controller.navigate(R.id.action_preview_to_upgrade)
             }
         }
     }
+
+    // navigate throws when neither the current destination nor its parent graphs know the action.
+    // getAction searches the same places, so asking first avoids building an exception only to drop
+    // it. Without a current destination the decision is left to navigate.
+    private fun mayLeadToUpgrade(destination: NavDestination?): Boolean =
+        destination == null ||
+            destination.getAction(R.id.action_preview_to_upgrade) != null
 
     override fun getDelegate(): AppCompatDelegate = getThemeDelegate()
 
